The agreement system tests leave several of the domain's rules unchecked. Moving an item between agreements is only tried with a direct call, never through the view, and never back again. The 300-item cap is only tested once the agreement is already full, not at the boundary for an item moved in. A refused move is not checked to leave the item with its old owner. No test saves two agreements for one customer. Deleting the last item is not checked to empty the list.

These cases should be covered, so that changes to the rules or to the view's enforcement fail a test.

The tests cover four rules. A saved new agreement is found by its customer. Deleting items shifts the default argument. An item can change agreements. An agreement stops at 300 items. Each rule is exercised along one path only, and around those paths the state the tests leave behind is not checked.

The move test calls nine.addToItems(toilet) directly on the domain object. That shows the collection bookkeeping works, but not that the view lets a user move an item. The only move through the view is view(oneTooMany).setOwner(agreement), and it sits in the cap test, where it is meant to be refused. No test shows a successful move through setOwner on the view, and none moves an item back to its first agreement. Moving back would show that the bookkeeping runs in both directions.

The cap test fills agreement 9 to 299 items with direct newItem calls, adds the 300th through the view, and then expects the 301st, moved in through setOwner, to be refused. That tests the limit for a created 300th item. It does not test a move onto an agreement holding 299, where the move makes the 300th item and must be accepted, while the next move must be refused. If the check in the domain compared with >= instead of >, the move path at the boundary would break and nothing would notice. The test also does not confirm that a refused move leaves oneTooMany with agreement 8. A check that changed the owner before it refused would still pass today, because only the count on agreement 9 is asserted.

For the delete test, the file shows that agreement 8 starts with the toilet and the sink. After the sink is deleted the list holds one item and the sink's owner is null. The second delete, of the toilet, is asserted on nothing. Only the later refusal is checked. I want that delete held to the same contract as the first: the list is empty and the toilet's owner is null. That is what makes "No items to delete" the right refusal, and not a coincidence.

For the repository, the first test saves one agreement for customer 3 and sees id 13, because the shared counter stands at 12 after the fixture. A customer holding two agreements is never tried. I'll add a test that saves two CONTRACTED agreements for her through the view, both before any item is created, so that nothing else draws from the counter in between. Then findByCustomer should return both, with ids 13 and 14. The order of findByCustomer is probably not guaranteed, so I'll collect the ids into a set and compare against the set {13, 14} rather than index into the list. Each agreement should then take its own new item, with an owner that equals the agreement fetched from the repository. I compare with the repository objects, not the view proxies, as the first test does. A proxy probably need not equal the object it wraps. This needs java.util imports for Arrays, HashSet and Set.

For the move through the view, I take the toilet from agreement 8 and call view(toilet).setOwner(nine). Today agreement 8 holds two items and agreement 9 holds ten. The existing comment says nine reaches eleven after taking the toilet. So after the move, eight holds 1 and nine holds 11, and the toilet's owner is nine. Moving it back with view(toilet).setOwner(eight) should restore 2 and 10, with eight's list containing the toilet again. Both directions go through setOwner on the view, which the cap test already uses in this form.

For the boundary on moves, I fill agreement 9 to 299 with direct newItem calls, as the cap test does. Then I move the toilet in through the view. The result should be 300 items, with the toilet owned by nine. Next I move the sink through the view. It must be refused with "No more than 300 items per agreement", the same text the existing test expects. After that the sink must still be owned by eight, and nine must still count 300. The Runnable passed to assertRefused reads sink and nine, and both are final locals, as the anonymous class in this Java style requires.

In the existing cap test I add one assertion: after the refusal, oneTooMany.getOwner() equals agreements.findById(8). I'll extend its comment to say so. The count assertion of 300 stays. Nothing is loosened.

Concrete values under the present lines: after the second delete in the delete test, the items list and the toilet's owner are not observed at all. Under the new lines they must be empty and null. In the new boundary test, a 299-item agreement 9 receiving the toilet goes to 300 and accepts it. The sink's move is refused and the sink stays with 8. Under a faulty >= check, the toilet's move would already be refused, and the test would fail at that move.

The header comment lists what the tests check, so it has to grow. It should mention the second agreement for the same customer, the move through the view and back, and the cap holding for moved-in items. No existing assertion or message text changes, and the fixture ids 8, 9 and 3 are used as the other tests use them.

@@ -1,15 +1,20 @@
 /*
  * System tests of agreements against the fixture data of SystemTestAbstract. Most calls go through
  * view, and the refused calls show that view enforces the domain's rules. The tests check that a
- * saved new agreement is found by its customer and takes new items, that deleting items moves the
- * default and is refused once none remain, that an item moves between agreements, and that an
- * agreement holds at most 300 items.
+ * saved new agreement is found by its customer and takes new items, that a second one for the same
+ * customer is listed beside the first, that deleting items moves the default and is refused once none
+ * remain, that an item moves between agreements directly or through view and can move back, and that
+ * an agreement holds at most 300 items whether they are created or moved in.
  */
 package com.quavelio.jobserv;
 
 import com.quavelio.jobserv.dom.agreement.Agreement;
 import com.quavelio.jobserv.dom.customer.Customer;
 import com.quavelio.jobserv.dom.item.Item;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.nakedobjects.plugins.headless.applib.ViewObject;
@@ -43,6 +48,30 @@
     }
 
     @Test
+    public void twoNewAgreementsForMaryAreBothFoundByHerWithTheirOwnIds() {
+        final Customer mary = customers.findById(3);
+        final Agreement first = view(agreements.newAgreement());
+        first.setType("CONTRACTED");
+        first.setCustomer(mary);
+        ((ViewObject<?>) first).save();
+        final Agreement second = view(agreements.newAgreement());
+        second.setType("CONTRACTED");
+        second.setCustomer(mary);
+        ((ViewObject<?>) second).save();
+
+        assertEquals(2, agreements.findByCustomer(mary).size());
+        // Both saves follow each other, so they take 13 and 14 from the shared id counter.
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (Agreement each : agreements.findByCustomer(mary)) {
+            ids.add(each.getId());
+            final Item item = view(each).newItem();
+            assertEquals(each, item.getOwner());
+            assertEquals(1, each.getItems().size());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(13, 14)), ids);
+    }
+
+    @Test
     public void deleteItemRemovesTheSinkThenDefaultsToTheLastAndIsDisabledWhenNoneIsLeft() {
         final Agreement agreement = agreements.findById(8);
         final Item toilet = agreement.getItems().get(0);
@@ -57,6 +86,8 @@
         assertEquals(toilet, agreement.default0DeleteItem());
 
         view(agreement).deleteItem(toilet);
+        assertTrue(agreement.getItems().isEmpty());
+        assertNull(toilet.getOwner());
         // With the list now empty, a further delete through the view is refused with this message.
         assertRefused("No items to delete", new Runnable() { public void run() { view(agreement).deleteItem(toilet); } });
     }
@@ -75,11 +106,28 @@
     }
 
     @Test
+    public void anItemMovedThroughTheViewLeavesItsOldAgreementAndCanMoveBack() {
+        final Agreement eight = agreements.findById(8);
+        final Agreement nine = agreements.findById(9);
+        final Item toilet = eight.getItems().get(0);
+        view(toilet).setOwner(nine);
+        assertEquals(nine, toilet.getOwner());
+        assertEquals(1, eight.getItems().size());
+        assertEquals(11, nine.getItems().size());
+
+        view(toilet).setOwner(eight);
+        assertEquals(eight, toilet.getOwner());
+        assertTrue(eight.getItems().contains(toilet));
+        assertEquals(2, eight.getItems().size());
+        assertEquals(10, nine.getItems().size());
+    }
+
+    @Test
     public void anAgreementHoldsAtMost300Items() {
         final Agreement agreement = agreements.findById(9);
         // Direct calls, made without the view, fill agreement 9 to 299 items. The 300th goes
         // through the view and is accepted. Moving a 301st item in through setOwner is then
-        // refused, and the count stays at 300.
+        // refused, the count stays at 300 and the item stays with agreement 8.
         while (agreement.getItems().size() < 299) {
             agreement.newItem();
         }
@@ -88,5 +136,25 @@
         assertRefused("No more than 300 items per agreement",
                 new Runnable() { public void run() { view(oneTooMany).setOwner(agreement); } });
         assertEquals(300, agreement.getItems().size());
+        assertEquals(agreements.findById(8), oneTooMany.getOwner());
+    }
+
+    @Test
+    public void theLimitAlsoHoldsForItemsMovedIn() {
+        final Agreement nine = agreements.findById(9);
+        final Agreement eight = agreements.findById(8);
+        while (nine.getItems().size() < 299) {
+            nine.newItem();
+        }
+        final Item toilet = eight.getItems().get(0);
+        final Item sink = eight.getItems().get(1);
+        // Moving the toilet in makes the 300th item and is accepted. The sink would be the 301st.
+        view(toilet).setOwner(nine);
+        assertEquals(nine, toilet.getOwner());
+        assertEquals(300, nine.getItems().size());
+        assertRefused("No more than 300 items per agreement",
+                new Runnable() { public void run() { view(sink).setOwner(nine); } });
+        assertEquals(eight, sink.getOwner());
+        assertEquals(300, nine.getItems().size());
     }
 }
